The notification list always shows every item it is given, so a screen cannot let the user look at only news, only workouts or only user notifications. Let the owner of the adapter restrict the rows to one kind, using the codes 0 for user, 1 for workout and 2 for news, and lift the restriction again without resupplying the data. With no restriction, the list must behave as it does today.

At present addItems assigns the caller's list straight to dataList and calls notifyDataSetChanged, so whatever goes in is what the RecyclerView shows. The adapter keeps no other list and no filter, which means that a screen wanting only the news rows has to build a reduced list itself and pass it in. It then has to keep the full list elsewhere to restore it. The home screen already passes its notificationsPageArrayList to addItems, so it would need a second list just for this.

I want the adapter to remember two more things: the full list it was last given, in allItems, and the kind to show, in kindFilter, where null means everything. dataList stays the list of rows on show. That is the main reason for this shape: code that indexes or counts dataList keeps working with adapter positions, and nothing has to translate a filtered position back to a position in the full list. Hiding unwanted rows at bind time would be the alternative, but those rows would still be counted and would probably leave gaps.

Both addItems and the new showOnly end in one private step that recomputes dataList and redraws. The filter therefore survives a new call to addItems, which matters because the home screen's list appears to be filled page by page, and a fresh page should not silently bring back the hidden kinds. showOnly takes the integer codes 0, 1 and 2, so callers need no second vocabulary if, as I expect, these are the codes they already receive on a row tap. An item whose onModel is none of "User", "Workout" and "News" has no code, so it appears only when no filter is set. An unknown code matches nothing and gives an empty list.

Take a list whose onModel values are "User", "News", "Workout", "News". Today addItems makes dataList that same list, with four rows. Afterwards it still does so while kindFilter is null, and by the same reference. After showOnly(2), dataList is a new list holding the two news items in their original order, and showOnly(null) points it back at the caller's list with all four rows.

The reference handling needs a comment. Without a filter, the adapter still shares the caller's list, exactly as now. With a filter, dataList is a separate list, so items that the caller later adds to its own list appear only after the next addItems or showOnly call. A test should pin down the item count for each code and for null, that a filter set before addItems applies to the new data, that an unrecognised onModel is hidden under any filter, and that the caller's list is never modified by filtering.

@@ -37,6 +37,17 @@
     private var dataList: ArrayList<NotificationData> = arrayListOf()
 
     /**
+     * The full list last given to addItems. dataList holds only the rows on show, and is this same
+     * list while kindFilter is null.
+     */
+    private var allItems: ArrayList<NotificationData> = dataList
+
+    /**
+     * Kind code of the rows to show (0 user, 1 workout, 2 news), or null to show every row.
+     */
+    private var kindFilter: Int? = null
+
+    /**
      * The view type codes only need to differ. getItemViewType returns them and both
      * onCreateViewHolder and onBindViewHolder compare against them.
      */
@@ -47,10 +58,39 @@
 
     /**
      * Replaces the whole list with the caller's list, which is kept by reference, not copied, and
-     * redraws every row.
+     * redraws every row. A filter set with showOnly stays in force for the new list.
      */
     fun addItems(dataList: java.util.ArrayList<NotificationData>) {
-        this.dataList = dataList
+        allItems = dataList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the rows of one kind (0 user, 1 workout, 2 news), or every row when kind is null.
+     */
+    fun showOnly(kind: Int?) {
+        kindFilter = kind
+        refreshRows()
+    }
+
+    private fun kindOf(item: NotificationData): Int? {
+        // Any other model has no kind code, so it is shown only while no filter is set.
+        return when (item.onModel) {
+            "User" -> 0
+            "Workout" -> 1
+            "News" -> 2
+            else -> null
+        }
+    }
+
+    private fun refreshRows() {
+        val kind = kindFilter
+        // Filtering fills a new list, so the caller's list is never changed.
+        dataList = if (kind == null) {
+            allItems
+        } else {
+            allItems.filterTo(arrayListOf<NotificationData>()) { kindOf(it) == kind }
+        }
         notifyDataSetChanged()
     }
 
